The five form labels on the edit-data screen (salutation, first name, last name, birthday and email) have no limit on how many lines they take. With a long translation, a narrow slot or a large font scale, a label wraps onto a second or third line and makes the form uneven. Each label should stay on one line, and one that is too wide should end in an ellipsis. All five must behave the same way, both now and when the label presentation changes later. Labels that already fit should look as they do today.

Each of the five label lambdas calls Text directly and passes only the result of stringResource. Nothing else is set, so the Material 3 defaults decide the layout: soft wrapping is on, maxLines is effectively unlimited and overflow is TextOverflow.Clip. A label therefore takes as many lines as its string needs at the width it is given. The length of that string depends on the locale, and its rendered width depends on the user's font scale, so the line count is left to factors that this code does not control.

That is a poor fit for a form label. A label names a field, and it is probably drawn in a slot next to or inside an input, where a second line pushes other content around or crowds the value. One wrapped label among four single-line ones also makes the form look uneven. The cause is simply that the label lambdas never state how a label should behave when space runs out.

The direct remedy is to set maxLines to 1 and overflow to TextOverflow.Ellipsis. I could write those two arguments into each of the five Text calls, but then the same rule would stand in five places, and the next person to adjust the presentation could easily miss one. The five bodies already differ only in the resource they read, so I prefer to move the drawing into one private composable, FormLabel, and let every label lambda call it. The rule then has a single home, and the labels cannot drift apart.

I let FormLabel take a String rather than a resource id. Each lambda keeps its own stringResource call, so the existing remark that the text is read at composition and follows the current locale stays true. It also keeps the visible link between a property such as birthdayText and its resource, and FormLabel has only one job, which is to lay out a line of text. Taking an Int would work too, but it would invite an extra annotation to keep arbitrary integers out, and that gains nothing here.

As an example, suppose the email resource in some locale holds a 34-character string, and its slot has room for about 20 characters at the current font scale. Under the present lines, Text breaks that string and emailText occupies two lines. Under the new lines, FormLabel lays out one line, shows the beginning of the string and closes it with an ellipsis. If the resource is the six-character string "E-Mail" in the same slot, the present lines give one line, and the new lines give the same one line with no ellipsis, because neither limit comes into play.

The cost is that a label which is too wide no longer shows its full text on screen. I accept that for short field names, where the first words usually identify the field, and the task asks for exactly this behaviour. The truncation is visual only: Text still publishes the complete string in its semantics, so a screen reader announces the whole label. A larger font scale still makes the single line taller, as it should; it just no longer adds lines. An empty string is no special case either, since the line limit does not affect it.

The properties keep their names and their type, @Composable () -> Unit, so code that passes salutationText or lastNameText to another composable needs no adjustment. FormLabel is private to the file, so it adds nothing to what other code can call. Colour, typography and alignment are not set in FormLabel, just as they are not set today, so a label continues to take its style from the surrounding composable. The only new dependency is the import of TextOverflow, which belongs to the same Compose UI library as stringResource.

Two comments should follow the code. The one at the top of the file says that each text lambda shows a form label from string resources, which remains correct but should now mention the single-line rule and where it lives. The KDoc above salutationText should say that the label is drawn by FormLabel, so that someone who adds a sixth label uses it instead of calling Text again.

A Compose UI test should place each of the five lambdas in a box that is too narrow for its string, then read the text layout result and check that the line count is 1 and that the line is ellipsized. It should also check that the node can still be found by the full string, which pins down the accessibility behaviour. A second case with a generous width should confirm that the line is not ellipsized. Running the narrow case over all five properties matters most, because it would catch a label that bypasses FormLabel.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the edit-data screen. Each is created once as an object
  * property, so the same instance can be passed to composables. The app bar lambda puts the
  * back-button lambda into AppBar's back slot. Each text lambda shows one form label from string
- * resources.
+ * resources. All labels are drawn by FormLabel, which keeps them on one line and ends a label that is
+ * too wide in an ellipsis.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.editData
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.talvora.libs.designsystem.core.components.appbar.AppBar
 import com.talvora.libs.designsystem.core.components.appbar.AppBarBackNavigationButton
 import com.talvora.libs.designsystem.core.components.appbar.AppBarStyle
@@ -45,40 +47,47 @@
 
     /**
      * Each label lambda reads its string resource at composition, so the text follows the current
-     * locale.
+     * locale. The text is drawn by [FormLabel] rather than by Text directly, so that every label of the
+     * form follows the same single-line rule.
      */
     val salutationText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.handyticket_forms_salutation),
-            )
+            FormLabel(text = stringResource(R.string.handyticket_forms_salutation))
         }
 
     val firstNameText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.handyticket_forms_first_name),
-            )
+            FormLabel(text = stringResource(R.string.handyticket_forms_first_name))
         }
 
     val lastNameText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.handyticket_forms_last_name),
-            )
+            FormLabel(text = stringResource(R.string.handyticket_forms_last_name))
         }
 
     val birthdayText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.handyticket_forms_birthday),
-            )
+            FormLabel(text = stringResource(R.string.handyticket_forms_birthday))
         }
 
     val emailText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.handyticket_forms_email),
-            )
+            FormLabel(text = stringResource(R.string.handyticket_forms_email))
         }
 }
+
+/**
+ * Draws one form label on a single line. A label that is wider than its slot ends in an ellipsis
+ * instead of wrapping, so a long translation or a large font scale adds no extra lines to the form.
+ *
+ * Only the drawn text is shortened. The semantics keep the full text, so a screen reader still
+ * announces the whole label.
+ */
+@Composable
+private fun FormLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
